Code that holds a screen only as a general reference, such as a shared lifecycle hook, cannot inject it through AppComponent2. It has to know the concrete type and then the matching method, and the names do not always follow the types: PublicRequestInquiryFragment goes through injectInquiryList. I want a single call that accepts any screen object, fills it through the entry for its type, and reports whether there was such an entry. A subclass of a listed screen should be handled by its nearest listed parent. Existing methods and the classes implementing this interface must keep working unchanged.

The interface is a flat list of members-injection methods, each accepting one concrete screen type. The comment at the top says it outright: method names do not always match the type, so a reader has to look a screen up by its parameter type. That is workable for a person writing a call inside a known fragment. It does nothing for code that receives a screen as an Object or as some common base class, because the choice of method is made when the call is compiled.

Two entries show the awkwardness well. PublicRequestInquiryFragment is taken by injectInquiryList, and the LearningTabsFragment from learning.tabs is taken by injectTabs, while another class with the same simple name is imported. Anyone writing a shared hook today has to build a chain of instanceof checks outside this interface and rediscover each of these pairings. Such a chain also goes stale without complaint when an entry is added here.

The knowledge of which type goes with which method belongs to this interface, so I want the lookup here too. I add injectScreen, which takes an Object, finds the entry for its type, calls it, and returns true. If no entry fits, it calls nothing and returns false. The parameter is Object and not a fragment type because the opening comment speaks of fragments and a few other screens, and I do not want to assume a common base for TargetScreen and TargetPage.

It has to be a default method. The comment warns that any class implementing the interface must implement each method added, so another abstract method would break every implementer at once. A default body needs only what the interface already offers, since it ends in a call to one of the existing methods on this. If the implementation is generated by an injection framework, it probably looks only at abstract methods, but a full build should confirm that. Default methods and method references also need Java 8 language support in the module, which is likewise worth checking before merging.

For the body I consider an instanceof chain first. With 64 entries it would take several lines for each type, and its result would depend on order: if one listed screen extended another, whichever check came first would win. A table from class to entry avoids both problems. Each entry is one row, and the order of the rows has no bearing on the outcome as long as no type is listed twice, which the opening comment says holds for the parameter types.

I also consider renaming the methods so that the names follow the types. That helps a reader, but it disturbs callers and still leaves the general-reference case unsolved, since the caller would have to know the concrete type anyway. Giving all the methods one overloaded name has the same limit: overloads are chosen from the static type, so passing an Object would not reach any of them. The lookup needs to happen at run time.

Reflection over the interface's own methods is the other tempting route, because it would need no table. I decide against it. It costs more per call, wraps any exception thrown by the entry, and can break when a shrinker renames or drops methods that are only reached by reflection. A table of method references is ordinary code that the compiler checks.

That check is the main reason for the shape of the table. The helper add takes a Class of T and an Entry of T together, so the row pairing PublicRequestInquiryFragment.class with AppComponent2::injectInquiryList compiles only because that method accepts that type. Pairing the class with the method of an unrelated screen is a compile error. Once the pair is stored in a map with wildcard types, the link is no longer expressed, so the lookup needs one unchecked cast. It is safe because add is the only place that puts anything in the map, and I say so in a comment beside the cast.

The lookup starts at the object's own class and walks up through getSuperclass until it meets a row or runs out of classes. The nearest listed class therefore wins, and exactly one entry is called. A match on the exact class alone would be simpler, but it would refuse an anonymous or test subclass that the typed methods accept today without trouble. For such a subclass the caller gets what a direct call with the parent type gives: the parent's entry runs, and fields declared only in the subclass are probably left alone.

Take an Object variable holding a PublicRequestInquiryFragment. Under the present lines there is no method it can be passed to without a cast, and the author must know that the right one is injectInquiryList. Under the new lines, injectScreen finds the row for that class on the first step, calls injectInquiryList with the object, and returns true. For an instance of a direct, unlisted subclass of it, the first step finds nothing, the second finds the parent's row, and the result is the same call and true. For a plain String the walk goes through String and Object, finds no row, and returns false with no entry called.

The two classes that share a simple name deserve care. The keys are Class objects and not names, so the imported LearningTabsFragment and the one from learning.tabs are separate keys and cannot overwrite one another. The same holds for the two ClassProgramFragment classes. Their rows have to be written fully qualified for the same reason their method parameters are, and I note that beside injectTabs and injectClassProgramType, so that somebody tidying imports sees there are two spots to keep in step.

Null is the remaining odd input. The new call asks the object for its class, so a null screen fails with a NullPointerException. I leave it that way, because returning false would claim that the type has no entry, which is a different statement. The map is filled in a static block when ScreenEntries is first used and never written afterwards, so reading it from several threads is safe.

The table brings one new duty: an abstract method added later also needs a row, or injectScreen will return false for its type. The compiler does not catch that omission, so I put it in the opening comment next to the existing rule for implementers. The comment also needs adjusting in two other respects, since it says that every method returns nothing and that implementers must supply each method; both statements are now true only of the abstract ones.

A test should close the gap the compiler leaves. It can go over the abstract methods of the interface by reflection, take each parameter type, and check that the table has a row leading to that very method, with a recording proxy as the component. Beyond that, it should pin down that a subclass reaches its parent's entry once and only once, that an unlisted object gives false with no entry called, and that each of the two LearningTabsFragment classes reaches its own method.

@@ -1,10 +1,11 @@
 /*
  * Lists the members-injection entry points for the app's fragments and a few other screens. Every
- * method takes one already-built object and returns nothing, so it can only fill that object's
- * injectable fields, and a screen must call its method before reading them. No parameter type
+ * abstract method takes one already-built object and returns nothing, so it can only fill that
+ * object's injectable fields, and a screen must be injected before it reads them. No parameter type
  * appears twice, so each screen type has one entry, but method names do not always match the type,
- * so look a screen up by its parameter type. Any class implementing this interface must also
- * implement each method added here.
+ * so look a screen up by its parameter type, or pass it to injectScreen, which does that lookup at
+ * run time. Any class implementing this interface must also implement each abstract method added
+ * here, and each of those needs a row in ScreenEntries for injectScreen to find it.
  */
 package app.injection;
 
@@ -71,7 +72,19 @@
 import targetpage.TargetPage;
 import activity.ActivityFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface AppComponent2 {
+    /**
+     * Injects a screen whose type is only known at run time, through the entry for its class or,
+     * failing that, for its nearest superclass that has one. Returns false, with nothing injected,
+     * when there is no such entry.
+     */
+    default boolean injectScreen(Object screen) {
+        return ScreenEntries.inject(this, screen);
+    }
+
     /**
      * ActivityDetailFragment has the adapter and presenter fields that SessionInjectors writes;
      * DataPresenterFactory shows how such a presenter is built from a DataManager.
@@ -174,7 +187,7 @@
 
     /**
      * Written fully qualified because the simple name LearningTabsFragment already refers to the
-     * ui.main.learningtabs class imported above.
+     * ui.main.learningtabs class imported above. Its row in ScreenEntries is qualified as well.
      */
     void injectTabs(learning.tabs.LearningTabsFragment tabsFragment);
 
@@ -184,7 +197,8 @@
 
     /**
      * The detail.type ClassProgramFragment is written fully qualified because the imported simple
-     * name belongs to the classprogram package class handled by injectClassProgram.
+     * name belongs to the classprogram package class handled by injectClassProgram. Its row in
+     * ScreenEntries is qualified as well.
      */
     void injectClassProgramType(com.talsazo.hrd.ui.main.content.main.classprogram.detail.type.ClassProgramFragment classProgramTypeFragment);
 
@@ -279,4 +293,104 @@
     void injectPlaylistManagement(PlaylistManagementFragment playlistManagementFragment);
 
     void injectInquiryList(PublicRequestInquiryFragment publicRequestInquiryFragment);
+
+    /**
+     * The table behind injectScreen: one row for each abstract method above, keyed by its parameter
+     * type.
+     */
+    final class ScreenEntries {
+        private static final Map<Class<?>, Entry<?>> ENTRIES = new HashMap<>();
+
+        static {
+            add(ActivityDetailFragment.class, AppComponent2::injectPresenterHost);
+            add(ScheduleConflictCancelFragment.class, AppComponent2::injectScheduleConflictCancel);
+            add(ClassEnrollFragment.class, AppComponent2::injectClassDetailEnroll);
+            add(TeamListFragment.class, AppComponent2::injectTeamList);
+            add(SolvoFenListFragment.class, AppComponent2::injectSolvoFenList);
+            add(MaterialDetailFragment.class, AppComponent2::injectMaterialDetailViewHolder);
+            add(NotificationFragment.class, AppComponent2::injectNotification);
+            add(LearningCenterFragment.class, AppComponent2::injectLearningCenter);
+            add(TargetScreen.class, AppComponent2::injectTargetScreen);
+            add(LearningProgramListFragment.class, AppComponent2::injectLearningProgramList);
+            add(ObviLinListFragment.class, AppComponent2::injectMaterialList);
+            add(ActivityFragment.class, AppComponent2::injectActivityFragment);
+            add(ProgressCurriculumFragment.class, AppComponent2::injectProgressCurriculum);
+            add(InstructorListFragment.class, AppComponent2::injectInstructorList);
+            add(CourseEnrollFragment.class, AppComponent2::injectCourseDetailEnroll);
+            add(ContentListFragment.class, AppComponent2::injectContentList);
+            add(PlaylistListFragment.class, AppComponent2::injectPlaylist);
+            add(LiveListFragment.class, AppComponent2::injectLiveList);
+            add(SearchResultFragment.class, AppComponent2::injectSearchViewPager);
+            add(LearningTabsFragment.class, AppComponent2::injectLearningTabs);
+            add(ExamQuestionFragment.class, AppComponent2::injectExamQuestion);
+            add(ScheduleConflictAlertFragment.class, AppComponent2::injectScheduleConflictAlert);
+            add(SurveyListFragment.class, AppComponent2::injectSurveyStandalone);
+            add(ActivityListFragment.class, AppComponent2::injectActivityList);
+            add(PlaylistRecommendFragment.class, AppComponent2::injectRecommend);
+            add(QuestionFragment.class, AppComponent2::injectQuestion);
+            add(ContentProviderListFragment.class, AppComponent2::injectContentProviderList);
+            add(ClassDetailFragment.class, AppComponent2::injectClassDetail);
+            add(MyLibraryProfileFragment.class, AppComponent2::injectProfile);
+            add(DiscussionFragment.class, AppComponent2::injectDiscussion);
+            add(UploadAnswerFragment.class, AppComponent2::injectUploadAnswer);
+            add(learning.tabs.LearningTabsFragment.class, AppComponent2::injectTabs);
+            add(ExamPreFragment.class, AppComponent2::injectExamPre);
+            add(LearningHistoryFragment.class, AppComponent2::injectHistory);
+            add(com.talsazo.hrd.ui.main.content.main.classprogram.detail.type.ClassProgramFragment.class,
+                    AppComponent2::injectClassProgramType);
+            add(ExamDetailFragment.class, AppComponent2::injectExamDetail);
+            add(CourseListFragment.class, AppComponent2::injectCourseList);
+            add(GarlaZoFragment.class, AppComponent2::injectFormEnrollList);
+            add(GamificationFragment.class, AppComponent2::injectGamification);
+            add(TeamDashboardViewpagerFragment.class, AppComponent2::injectTeamDashboard);
+            add(RequestFormFragment.class, AppComponent2::injectRequestForm);
+            add(ExamDetailPostFragment.class, AppComponent2::injectExamPost);
+            add(LearningPathDetailFragment.class, AppComponent2::injectLearningPathDetail);
+            add(MyMaterialListFragment.class, AppComponent2::injectMyMaterialList);
+            add(CategoryListFragment.class, AppComponent2::injectCategoryList);
+            add(ExploreFragment.class, AppComponent2::injectExplore);
+            add(MyLibraryDashboardFragment.class, AppComponent2::injectDashboard);
+            add(MyLibraryFragment.class, AppComponent2::injectMyLibrary);
+            add(LearningPathEnrollFragment.class, AppComponent2::injectLearningPathScheduleEnroll);
+            add(ClassProgramFragment.class, AppComponent2::injectClassProgram);
+            add(LearningPathFragment.class, AppComponent2::injectLearningPath);
+            add(CourseDetailFragment.class, AppComponent2::injectCourseDetail);
+            add(TargetPage.class, AppComponent2::injectTargetPage);
+            add(AskToAddFragment.class, AppComponent2::injectAskToAdd);
+            add(ContentProviderSummaryFragment.class, AppComponent2::injectContentProviderSummary);
+            add(ContentProviderAboutFragment.class, AppComponent2::injectContentProviderAbout);
+            add(ExamListFragment.class, AppComponent2::injectExamList);
+            add(LiveMessengerFragment.class, AppComponent2::injectLiveMessenger);
+            add(MyLibraryContentFragment.class, AppComponent2::injectLibraryContent);
+            add(FlashCardCardFragment.class, AppComponent2::injectMaterialDetail);
+            add(LearningPathListFragment.class, AppComponent2::injectLearningPathList);
+            add(ClassListFragment.class, AppComponent2::injectClassesList);
+            add(PlaylistManagementFragment.class, AppComponent2::injectPlaylistManagement);
+            add(PublicRequestInquiryFragment.class, AppComponent2::injectInquiryList);
+        }
+
+        private ScreenEntries() {
+        }
+
+        private static <T> void add(Class<T> type, Entry<T> entry) {
+            ENTRIES.put(type, entry);
+        }
+
+        @SuppressWarnings("unchecked")
+        static boolean inject(AppComponent2 component, Object screen) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+                // add() only pairs a class with an entry for that same class, so the cast is safe.
+                Entry<Object> entry = (Entry<Object>) ENTRIES.get(type);
+                if (entry != null) {
+                    entry.inject(component, screen);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private interface Entry<T> {
+            void inject(AppComponent2 component, T screen);
+        }
+    }
 }
